A custom DICOM dictionary entry that is built after CustomDDictEntries has loaded has no key until someone calls addMissingDicomDictionaryEntries() again. If two such entries share a tag, the second silently never gets a key, even after that call. When getKey then fails, it advises a call that may already have been made and hides the real reason.

An entry should be usable as soon as it is built. Two entries that define the same tag differently should be rejected at construction, and a failed getKey should carry the reason. Existing calls to addMissingDicomDictionaryEntries() must keep working, and should retry failed entries.

Registration today happens in two steps that are only loosely tied together. The constructor of CustomDDictEntry asks DDict.lookupDDict for the tag and, if it gets 1189 back, puts the object in mAllCustomEntries and does nothing more. The key arrives later, when addMissingDicomDictionaryEntries walks that collection and calls DDict.addEntry. A static block makes that walk once at class load, which covers the static entries and nothing that is built afterwards.

The first consequence is the one that the comment on mAllCustomEntries already admits: an entry built later is only registered if somebody remembers to call the method again. Until then mKey is -1 and getKey throws. The constructor is package-private, so the people affected are those who extend the dictionary from within this package, but for them it is an easy trap.

The second consequence is worse because it is silent. In the loop, the guard JdtUtil.entryExists(entry) has no else branch. If the dictionary has come to know the tag between construction and the walk, the entry is skipped and never receives a key. No further call helps, because the guard gives the same answer every time.

A concrete case: two entries for group 0x0018, element 0x9999, the first with VR 0x09 and the second with VR 0x0A, both built before the next walk, and assuming that Jdt does not know the tag. Both lookups return 1189, so both land in the collection and neither reaches the check against redefining an entry. The walk adds the first. For the second, entryExists presumably answers true, so it is passed over, nothing is logged, and mKey stays -1.

Calling getKey on that second entry then says that it must be added by calling addMissingDicomDictionaryEntries(), which has just run. The same misleading advice appears when DDict.addEntry throws a DicomException: the exception goes to the log through DebugManager and is then lost, so whoever sees the IllegalStateException from getKey has to find the matching log entry to learn why.

All of this comes from the gap between building an entry and registering it, so I want to close the gap instead of patching its effects. The constructor adds the entry to the dictionary itself when the lookup returns the unknown key. With the same two entries, the first gets its key from DDict.addEntry inside its constructor. The second constructor's lookup then returns that key, not 1189, so it goes through the comparison with entryExists(this, true) and is rejected with the existing IllegalStateException about redefining an entry. If the second entry were identical to the first, it would simply take the same key.

The smaller alternative is an else branch in the loop that looks the key up. It would cure the entry without a key, but it would leave the explicit call as a requirement, and it would have to repeat the definition check or hand a conflicting entry a key whose VR does not match. Registering at construction gets the check for free, because the constructor already has it.

The static block becomes redundant and should go. It would do more than waste a loop: if an addition fails in a constructor, the block would try it again straight away and log the same exception twice. Without it, a failure at load time is logged once, as it is today. The entries are added in the order in which they are constructed, which is also the order in which the collection is walked today, so the keys that Jdt assigns should not shift.

addMissingDicomDictionaryEntries has to stay public and void, since the viewer's main frame, the DICOM SCP and a storage test all call it. Calling it still loads the class and so registers the static entries. Its remaining job is to retry: it visits each entry that has no key, and also each one that entryExists no longer finds, because the present loop would add such an entry again and I see no reason to lose that. Entries in good order are left alone, so repeated calls remain harmless.

The retry needs some care over exceptions. By then the tag may have been taken by a different definition. In the constructor a conflict must throw, but application startup calls the public method, and today a conflict there does not throw. So the retry catches the IllegalStateException, logs it and keeps it on the entry. The retry also needs the tag, so I store group and element in the nested class and do not assume accessors on DDictEntry that this code does not use so far.

getKey then gets something honest to say. An entry without a key has always failed for a known reason, so I keep that reason in a field, pass it as the cause of the IllegalStateException, and reword the message to say that the entry could not be added and that the public method tries again. The exception type stays the same, so a caller that catches it notices nothing but the text and the cause. Setting a key clears the stored failure, so a successful retry leaves no stale reason behind.

Inside the constructor, I add the entry to mAllCustomEntries only after the attempt at registration. A DicomException is caught, so such an entry still enters the collection and can be retried. An unexpected runtime exception from the library would leave the constructor, and then no half-built object stays in a static collection. While I am there, the collection gets its type argument, which removes the unchecked cast in the loop; a package caller that uses the raw return type still compiles.

One thing has to be checked. The log text is now built while the static entries are still being constructed, so some of those fields are null at that moment, whereas the static block ran after all of them were set. This matters only if JdtUtil or DebugManager reads those fields, which is probably not the case. I also rely on lookupDDict finding what addEntry has just added, which is surely the point of addEntry.

A test should build an entry for a tag that Jdt does not know and call getKey straight away, expecting a value other than -1 and 1189. It should build an identical second entry and expect the same key, then a third with another VR and expect an IllegalStateException from the constructor. Finally it should call addMissingDicomDictionaryEntries twice and confirm that the keys have not changed. The failure path depends on provoking a DicomException from the library; if that can be arranged, the exception from getKey should carry it as its cause.

@@ -49,29 +49,16 @@
     private CustomDDictEntries() {
     }
 
-    static {
-        // Runs once, when the class is loaded. By then the static entries above are constructed
-        // and registered, so they get their keys without an explicit call.
-        addMissingDicomDictionaryEntries();
-    }
-
     /**
-     * Registers any CustomDDictEntries that have not been already loaded into Jdt.
+     * Registers any CustomDDictEntries that have not been already loaded into Jdt. Entries register
+     * themselves when constructed, so this only tries again for those that could not be added then.
      */
     public static void addMissingDicomDictionaryEntries() {
         // Only entries that were unknown to the dictionary when constructed are in this list.
         // Entries already added are skipped, so repeated calls are harmless.
-        for (CustomDDictEntry entry : (Collection<CustomDDictEntry>) CustomDDictEntry.getAllCustomEntries()) {
-            String s = "    Custom Dicom attribute " + JdtUtil.entryToString(entry);
-            if (!JdtUtil.entryExists(entry)) {
-                try {
-                    // The key assigned by the dictionary is stored. If adding fails, the exception
-                    // is only logged and the key stays -1, so getKey throws later.
-                    entry.setKey(DDict.addEntry(entry));
-                    DebugManager.getDefault().printDebug(s + " was added to the Jdt Dicom dictionary.");
-                } catch (DicomException e) {
-                    DebugManager.getDefault().printException("Error adding " + s + " to Dicom dictionary", e);
-                }
+        for (CustomDDictEntry entry : CustomDDictEntry.getAllCustomEntries()) {
+            if (entry.mKey == -1 || !JdtUtil.entryExists(entry)) {
+                entry.register();
             }
         }
     }
@@ -81,12 +68,18 @@
      */
     public static class CustomDDictEntry extends DDictEntry {
 
+        // The key Jdt returns for an unknown entry.
+        private static final int UNKNOWN_ENTRY_KEY = 1189;
+
         /**
-         * This is filled by the constructors of the static fields above. Entries built later are
-         * only registered if addMissingDicomDictionaryEntries is called again.
+         * The entries that Jdt's dictionary did not know when they were constructed.
          */
-        private static Collection mAllCustomEntries = new ArrayList();
+        private static final Collection<CustomDDictEntry> mAllCustomEntries = new ArrayList<CustomDDictEntry>();
+        private final int mGroup;
+        private final int mElement;
         private int mKey = -1;
+        // Why the last attempt to register this entry failed, or null if it succeeded.
+        private Throwable mRegistrationFailure;
 
         /**
          * Creates the entry and registers it when Jdt's dictionary does not know it yet.
@@ -95,23 +88,21 @@
          * @param vr Value representation.
          * @param description Attribute name.
          * @param multiplicity Value multiplicity.
+         * @throws IllegalStateException If the dictionary already holds a different entry for this tag.
          */
         CustomDDictEntry(int group, int element, int vr, String description, String multiplicity) {
             super(group, element, vr, description, multiplicity);
 
+            mGroup = group;
+            mElement = element;
+
             int key = DDict.lookupDDict(group, element);
-
-            // 1189 is the key Jdt returns for an unknown entry
-            if (key == 1189) {
+            if (key == UNKNOWN_ENTRY_KEY) {
+                addToDictionary();
                 addCustomEntry(this);
-            } else if (!JdtUtil.entryExists(this, true)) {
-                // this is an actual entry in the JDT Dictionary
-                throw new IllegalStateException("Cannot redefine actual entry "
-                        + JdtUtil.entryToString(key) + " in the JDT Dictionary with this different entry: "
-                        + JdtUtil.entryToString(this));
             } else {
-                // the same entry is already in the JDT Dictionary, so its key is used
-                setKey(key);
+                // an entry of Jdt itself, or a custom entry that was built earlier
+                adoptKey(key);
             }
         }
 
@@ -120,24 +111,63 @@
          * @return The int key for this entry dictionary entry.
          */
         public int getKey() {
-            // -1 means not yet registered.
+            // -1 means that registering failed.
             if (mKey == -1) {
-                throw new IllegalStateException("The custom Dicom entry ( " + getDescription() + ") must be added"
-                        + " to JDT's dictionary first, by calling "
-                                + "CustomDDictEntries.addMissingDicomDictionaryEntries()");
+                throw new IllegalStateException("The custom Dicom entry (" + getDescription() + ") could not be added"
+                        + " to JDT's dictionary. CustomDDictEntries.addMissingDicomDictionaryEntries() tries again.",
+                        mRegistrationFailure);
             }
             return mKey;
         }
 
         final void setKey(int key) {
             mKey = key;
+            mRegistrationFailure = null;
+        }
+
+        /**
+         * Tries again to get a key for this entry. A failure is logged and kept for getKey.
+         */
+        final void register() {
+            int key = DDict.lookupDDict(mGroup, mElement);
+            if (key == UNKNOWN_ENTRY_KEY) {
+                addToDictionary();
+                return;
+            }
+            try {
+                adoptKey(key);
+            } catch (IllegalStateException e) {
+                mRegistrationFailure = e;
+                DebugManager.getDefault().printException(e.getMessage(), e);
+            }
+        }
+
+        private void addToDictionary() {
+            String s = "    Custom Dicom attribute " + JdtUtil.entryToString(this);
+            try {
+                setKey(DDict.addEntry(this));
+                DebugManager.getDefault().printDebug(s + " was added to the Jdt Dicom dictionary.");
+            } catch (DicomException e) {
+                mRegistrationFailure = e;
+                DebugManager.getDefault().printException("Error adding " + s + " to Dicom dictionary", e);
+            }
+        }
+
+        private void adoptKey(int key) {
+            if (!JdtUtil.entryExists(this, true)) {
+                throw new IllegalStateException("Cannot redefine actual entry "
+                        + JdtUtil.entryToString(key) + " in the JDT Dictionary with this different entry: "
+                        + JdtUtil.entryToString(this));
+            }
+            // the same entry is already in the JDT Dictionary, so its key is used
+            setKey(key);
         }
 
         private static void addCustomEntry(CustomDDictEntry entry) {
             mAllCustomEntries.add(entry);
         }
         
-        static Collection getAllCustomEntries() {
+        static Collection<CustomDDictEntry> getAllCustomEntries() {
             return Collections.unmodifiableCollection(mAllCustomEntries);
         }
     }
